The test's prop() helper claims to set props "as React Native does", but it only does that for two kinds of setter. It passes a string or boolean through, and swaps a null for defaultBoolean. An int, float or double @ReactProp setter breaks it. A null reaches invoke and cannot be unboxed, and a JavaScript number such as 12.9 is refused for an int parameter. Any numeric prop on RCTVideoView would need its own workaround. The helper should handle every primitive prop kind the way the bridge does, and a test should pin that behaviour down on its own.

Today prop() walks manager.getClass().getMethods(), takes the first method whose @ReactProp name matches, and calls setter.invoke(manager, view, value). The only translation it does is for a null headed to a parameter of type boolean.class, which it replaces with prop.defaultBoolean(). Everything else goes to invoke unchanged. The comment above the call says this openly: any other type receives the null as is.

That covers the two props the video test drives, url as a String and muted as a boolean. It leaves two gaps in the helper's promise. First, React Native's @ReactProp carries defaultInt, defaultFloat and defaultDouble next to defaultBoolean. When JavaScript drops a numeric prop, the bridge calls the setter with that default. The helper would pass null, and Method.invoke throws IllegalArgumentException because it cannot unbox null into a primitive. Second, JavaScript has one number type and the bridge reads it as a double, then narrows it for an int setter. Method.invoke only unboxes and widens. A Double handed to an int parameter is an argument type mismatch, so prop(manager, view, "size", 12.9) throws today, where the bridge would deliver 12.

Take two concrete calls against an int setter declared with defaultInt = 7. With value null, the present lines reach invoke with null and throw. The new lines pass 7. With value 12.9, the present lines also throw, and the new lines pass the Number's intValue(), which is 12. That truncation matches how the bridge reads a double for an int prop. For the existing boolean case, prop(manager, view, "muted", null) gives defaultBoolean today and still does afterwards, so the video test's volume checks behave exactly as before.

I want the conversion in one small static method beside prop(). It takes the annotation, the setter's value parameter type and the incoming value, and returns what invoke should receive. The loop in prop() then stays as readable as it is now: find the setter, invoke it with argument(prop, setter.getParameterTypes()[1], value), return. The mapping also gets a single comment block that explains both the null rule and the number rule, instead of one long ternary at the call site. I considered extending that ternary in place. With four primitive types plus the Number narrowing, it would become unreadable and would hide the fact that the two rules are separate.

The order inside the new method matters. A null is handled first. boolean, int, float and double each return their own annotation default, and any other type gets null back, which keeps today's behaviour for String and object setters like url. After that, a Number is converted only when the parameter is int, float or double. For any other parameter type the value is returned unchanged, so a Boolean for muted or a String for url goes through untouched. I deliberately do not convert numbers headed for Object or boxed parameters. The bridge hands those a Double, and guessing another type there would be the helper making things up.

Nothing outside the helper needs to change for existing calls. The url and muted calls hit the non-null, non-Number path, the boolean null path or the null path for other types, and all give the same arguments as now. The first-match rule and the "no prop" AssertionError for an unknown name stay as they are. The comment in the video test that says prop() turns null into the setter's defaultBoolean is still accurate for a boolean setter, so I leave it alone. The comment inside the loop that says only the boolean case is swapped would become false, so it goes, and its content moves into the new method's comments. The helper's javadoc is widened to say which defaults apply and that numbers arrive as the setter's own type. The file header's description of prop() and of the tests is also updated, because it now has a third test to describe.

The helper now has real logic, so it deserves its own test rather than being trusted through the video test alone. I do not want that test to lean on props RCTVideoView might or might not declare, so it gets a small fake manager defined in the test class itself. The fake has one public @ReactProp setter per kind: size as int with defaultInt 7, alpha as float with defaultFloat 0.25f, rate as double with defaultDouble 1.5, on as boolean with the annotation's own default, and label as String. Each setter records the view it was given and the value. The defaults are chosen to be non-zero, so a default really has to come from the annotation and cannot pass by accident as a zero-initialised field.

The fake class is public static. prop() reads getMethods(), which only returns public methods, and invoke on a public method of a public nested class needs no extra access work. It takes Object as the view type, because the helper only passes the view through. The test checks that with assertSame on the recorded view.

The new test first sends values the way JavaScript would. It sends 12.9 to size and expects 12. It sends 0.5 to alpha and expects 0.5f exactly, since 0.5 is representable. It sends the Integer 3 to rate and expects 3.0, which shows widening goes through the same path. It also sends true to on and "hi" to label and expects them unchanged. Then it sends null for each prop and expects 7, 0.25f, 1.5, false and null. The false matters here. on was true just before, so the assertion shows the null really became the annotation default rather than leaving the field alone. The float and double comparisons use a delta of zero, because every value involved is exact in binary.

The test also pins the error path that the file's existing comment promises: an unknown name fails rather than being skipped. I could put fail() inside the try, but fail() throws AssertionError itself, and the catch would swallow it. So the test sets a boolean flag in the catch, checks the message "no prop missing" there, and asserts the flag afterwards. That needs assertNull for the label check as a new static import. The rest of the assertions are already imported.

Edge cases I am leaving as they are. A Number sent to a boolean setter still reaches invoke unconverted and throws. That is a test-authoring mistake, and the bridge would not produce it either. A long parameter is not a kind @ReactProp offers a default for, so I do not add one. The first-match behaviour with getMethods() stays unordered, as it is today. Real managers do not declare the same prop name twice, and neither does the fake.

The QQ share test does not touch prop() at all and needs nothing. The video test keeps every check it has. No assertion is loosened, and the only new behaviour a caller of prop() notices is that numeric setters and nulls for them now work where they used to throw.

@@ -3,8 +3,10 @@
  * JavaScript would, after JsSide.launch() has started the host activity. The QQ test registers a
  * QQ activity that accepts ACTION_SEND, calls both share methods and reads the started intents in
  * order. The video test creates a view through the manager and sets props through the prop()
- * helper, which finds the manager's @ReactProp setters by reflection. It then settles the bridge
- * and checks the player's fields and the last event JsSide recorded.
+ * helper, which finds the manager's @ReactProp setters by reflection and hands each one the value
+ * the bridge would. It then settles the bridge and checks the player's fields and the last event
+ * JsSide recorded. A third test runs prop() against a small fake manager with one setter of each
+ * kind, so the helper's null defaults and number conversions are checked on their own.
  */
 package cn.zaltevel.social.rn;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,21 +134,140 @@
         assertFalse(player.playing);
     }
 
-    /** Sets a prop as React Native does: through the manager's @ReactProp setter of that name, null as its default. */
+    @Test
+    public void propHelperGivesPrimitiveSettersTheirDefaultsAndBridgeNumbers() throws Exception {
+        FakePropManager manager = new FakePropManager();
+        Object view = new Object();
+
+        // JavaScript numbers reach the bridge as doubles; each setter gets its own number type.
+        prop(manager, view, "size", 12.9);
+        prop(manager, view, "alpha", 0.5);
+        prop(manager, view, "rate", 3);
+        prop(manager, view, "on", true);
+        prop(manager, view, "label", "hi");
+        assertSame(view, manager.view);
+        assertEquals(12, manager.size);
+        assertEquals(0.5f, manager.alpha, 0f);
+        assertEquals(3.0, manager.rate, 0.0);
+        assertTrue(manager.on);
+        assertEquals("hi", manager.label);
+
+        // A dropped prop arrives as null and each primitive setter falls back to its own default.
+        prop(manager, view, "size", null);
+        prop(manager, view, "alpha", null);
+        prop(manager, view, "rate", null);
+        prop(manager, view, "on", null);
+        prop(manager, view, "label", null);
+        assertEquals(7, manager.size);
+        assertEquals(0.25f, manager.alpha, 0f);
+        assertEquals(1.5, manager.rate, 0.0);
+        assertFalse(manager.on);
+        assertNull(manager.label);
+
+        // A name no setter carries fails instead of being skipped.
+        boolean thrown = false;
+        try {
+            prop(manager, view, "missing", 1);
+        } catch (AssertionError expected) {
+            assertEquals("no prop missing", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+    }
+
+    /**
+     * Sets a prop as React Native does: through the manager's @ReactProp setter of that name, null
+     * as the default the annotation gives for a boolean, int, float or double setter, and a number
+     * as the setter's own number type.
+     */
     private static void prop(Object manager, Object view, String name, Object value) throws Exception {
         // getMethods lists public setters, inherited ones included, and the first one whose
         // annotation name matches is used.
         for (Method setter : manager.getClass().getMethods()) {
             ReactProp prop = setter.getAnnotation(ReactProp.class);
             if (prop != null && prop.name().equals(name)) {
-                // Parameters are (view, value); a null cannot be unboxed into a primitive boolean
-                // by invoke, so only that case is swapped for defaultBoolean, and any other type
-                // receives the null as is.
-                setter.invoke(manager, view, value == null && setter.getParameterTypes()[1] == boolean.class ? prop.defaultBoolean() : value);
+                // Parameters are (view, value).
+                setter.invoke(manager, view, argument(prop, setter.getParameterTypes()[1], value));
                 return;
             }
         }
         // A name no setter carries fails the test rather than being skipped.
         throw new AssertionError("no prop " + name);
     }
+
+    /** The value a setter with this annotation and value type receives when JavaScript sends value. */
+    private static Object argument(ReactProp prop, Class<?> type, Object value) {
+        // invoke cannot unbox a null into a primitive, so each primitive kind takes the default
+        // its annotation declares; any other type receives the null as is.
+        if (value == null) {
+            if (type == boolean.class) {
+                return prop.defaultBoolean();
+            }
+            if (type == int.class) {
+                return prop.defaultInt();
+            }
+            if (type == float.class) {
+                return prop.defaultFloat();
+            }
+            if (type == double.class) {
+                return prop.defaultDouble();
+            }
+            return null;
+        }
+        // JavaScript has one number type, so a number is narrowed or widened to the setter's, the
+        // way the bridge reads it; invoke alone would refuse a Double for an int parameter.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class) {
+                return number.intValue();
+            }
+            if (type == float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class) {
+                return number.doubleValue();
+            }
+        }
+        return value;
+    }
+
+    /** A manager-shaped fake with one @ReactProp setter per kind prop() has to handle. */
+    public static class FakePropManager {
+        Object view;
+        int size;
+        float alpha;
+        double rate;
+        boolean on;
+        String label;
+
+        @ReactProp(name = "size", defaultInt = 7)
+        public void setSize(Object view, int size) {
+            this.view = view;
+            this.size = size;
+        }
+
+        @ReactProp(name = "alpha", defaultFloat = 0.25f)
+        public void setAlpha(Object view, float alpha) {
+            this.view = view;
+            this.alpha = alpha;
+        }
+
+        @ReactProp(name = "rate", defaultDouble = 1.5)
+        public void setRate(Object view, double rate) {
+            this.view = view;
+            this.rate = rate;
+        }
+
+        @ReactProp(name = "on")
+        public void setOn(Object view, boolean on) {
+            this.view = view;
+            this.on = on;
+        }
+
+        @ReactProp(name = "label")
+        public void setLabel(Object view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+    }
 }
